The bar-action test opens one reader and taps four actions on it in turn. Once the first action finishes the reader, the finishing check can no longer fail, so nothing shows that the archive, logout and article actions finish the reader at all. The link-area tap is also not checked to keep the reader open or to start only one intent. Both gaps should be closed.

In theBarActionsThatLeaveTheReaderFinishWithTheirAction, a single PdfActivity opened through fixture.open("B", "4") receives the taps for action indexes 2, 1, 9 and 3. Only the first tap is followed by assertTrue(activity.isFinishing()). The comment that follows admits that Robolectric keeps the finishing activity running and the later actions set their result on it. Finishing is sticky, so once index 2 has finished the reader, an action that only set a result without finishing would still leave isFinishing() true. Today the test asserts finishing once, for index 2. Indexes 1, 9 and 3 are checked only for their result extras, even though the test's name promises that they finish the reader too. A result left over from index 2 also sits on the shadow, so a later action that did nothing would show a stale intent.

I want each action to run on a fresh reader. The second test already builds a reader with Robolectric.buildActivity(PdfActivity.class, fixture.intent(...)).setup().get(), so the fixture's intent works for building a reader directly. A small helper will build a fresh reader from fixture.intent("B", "4") and tap the given index. It will assert that this reader is finishing and then return its result intent. The existing extra checks stay exactly as they are: the parts action carries "1001", the archive action carries ReaderFixture.ID, and so on. They only read the intent that the helper returns. I considered resetting state on the one activity, but finishing cannot be undone there, so separate readers are the only honest way. The comment about the finishing activity staying alive becomes false and goes. A new comment takes its place to say why each action gets its own reader.

The link tap in the first test has a similar gap. After the tap 30 px right of centre, the test checks the started view intent but not that the reader stayed open. A link that also finished the reader would go unnoticed until the article tap, and the later isFinishing() check there would pass either way. I will assert that the reader is not finishing after the link tap and that no second intent was started. After the article tap, I will assert that no activity was started, because returning an article should only set a result.

Here is how the values come out for the logout action at index 9. Today, a reader already finished by index 2 answers isFinishing() with true whether or not index 9 finishes it. With the change, a new reader starts out not finishing, and only the tap on index 9 can make the assertion pass. For the link tap, today a stray second intent, or a reader that also finishes, passes unchecked. With the change, getNextStartedActivity() must return null after the view intent, and isFinishing() must be false.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No check is dropped or loosened. Whether the fixture rule expects open to be called before intent in a test is probably not an issue, because the second test relies on intent alone already.

@@ -9,6 +9,8 @@
 package se.obnetor.epaper.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,16 @@
         Intent link = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/ad", link.getDataString());
+        // Following a link keeps the reader open and starts that one intent only.
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
         // The tap 30 px left of centre lands in the article area. The reader finishes with the
         // article, issue, part and page as result extras.
         tap(page, pager.getWidth() / 2f - 30, pager.getHeight() / 2f);
         assertTrue(activity.isFinishing());
+        // Returning the article only sets a result: it starts no activity.
+        assertNull(shadow.getNextStartedActivity());
         Intent result = shadow.getResultIntent();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("action_go_to_article", result.getStringExtra(PdfActivity.ACTION));
@@ -105,25 +112,28 @@
 
     @Test
     public void theBarActionsThatLeaveTheReaderFinishWithTheirAction() {
-        PdfActivity activity = fixture.open("B", "4");
-        ShadowActivity shadow = shadowOf(activity);
-
         // Action indexes are positions in the bar as the fixture counts them. Index 2 leaves for
         // the parts view and carries the issue id.
-        ReaderFixture.tapAction(activity, 2);
-        assertTrue(activity.isFinishing());
-        assertEquals(PdfActivity.ACTION_GO_TO_PARTS, shadow.getResultIntent().getStringExtra(PdfActivity.ACTION));
-        assertEquals("1001", shadow.getResultIntent().getStringExtra(PdfActivity.EXTRA_ISSUE_ID));
-        // Robolectric keeps a finishing activity running: the other actions set their result on it.
-        ReaderFixture.tapAction(activity, 1);
-        assertEquals(PdfActivity.ACTION_GO_TO_ARCHIVE, shadow.getResultIntent().getStringExtra(PdfActivity.ACTION));
+        Intent parts = leaveWith(2);
+        assertEquals(PdfActivity.ACTION_GO_TO_PARTS, parts.getStringExtra(PdfActivity.ACTION));
+        assertEquals("1001", parts.getStringExtra(PdfActivity.EXTRA_ISSUE_ID));
+        // Each action runs on a reader of its own: a reader that an earlier action already
+        // finished would pass the finishing check whatever the later action did.
+        Intent archive = leaveWith(1);
+        assertEquals(PdfActivity.ACTION_GO_TO_ARCHIVE, archive.getStringExtra(PdfActivity.ACTION));
         // The archive action carries the fixture's ID rather than the 1001 issue id that the parts
         // action carried.
-        assertEquals(ReaderFixture.ID, shadow.getResultIntent().getStringExtra(PdfActivity.EXTRA_ISSUE_ID));
-        ReaderFixture.tapAction(activity, 9);
-        assertEquals(PdfActivity.ACTION_LOGOUT, shadow.getResultIntent().getStringExtra(PdfActivity.ACTION));
-        ReaderFixture.tapAction(activity, 3);
-        assertEquals(PdfActivity.ACTION_GO_TO_ARTICLE, shadow.getResultIntent().getStringExtra(PdfActivity.ACTION));
+        assertEquals(ReaderFixture.ID, archive.getStringExtra(PdfActivity.EXTRA_ISSUE_ID));
+        assertEquals(PdfActivity.ACTION_LOGOUT, leaveWith(9).getStringExtra(PdfActivity.ACTION));
+        assertEquals(PdfActivity.ACTION_GO_TO_ARTICLE, leaveWith(3).getStringExtra(PdfActivity.ACTION));
+    }
+
+    /** Taps one bar action on a fresh reader at part B, page 4, and returns the result it finishes with. */
+    private Intent leaveWith(int index) {
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, fixture.intent("B", "4")).setup().get();
+        ReaderFixture.tapAction(activity, index);
+        assertTrue("action " + index + " left the reader open", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
